Most tests of the channel's results read the newest line logged for a method, but the log keeps every line of a test. A call that sends nothing can therefore pass on an older result. In the login-code loop, a code that stayed silent would be judged by the previous code's identical failure. A call that sends two results would also go unnoticed. Each job that answers the game should be pinned to exactly one result per call, and each outcome that should stay silent to none. Every existing check has to stay.

The tests observe the game-facing side of the channel only through the Unity log tag. `sent(method)` idles the main looper, collects every line that starts with `SDKManager.method ` and strips the prefix. `last(method)` takes the final entry of that list and parses it as JSON. The header comment already warns that the log keeps every line of a test, so counts include the result sent at launch. That cumulative log is the root of the weakness. `last` answers "what is the newest result for this method in the whole test", not "what did this call send".

The clearest case is `loginCancelAndFailureCodes`. It sets `MiCommplatform.loginCode` to -12 and checks for code 2. It then loops over -18006, -102 and 7, calling `doLogin` each time and asserting code 1 and the message 登录失败 from `last("onLoginResult")`. Suppose the mapping for 7 were broken so that `doLogin` sent nothing for it. The log would still end with the result from -102, `{"code":1,"msg":"登录失败",...}`. Both assertions would pass, and the test would report that unlisted codes land on failure when they land nowhere. The same holds for -102 after -18006. Only the first pass of the loop is protected, because the cancel result before it has a different code.

The opposite fault is equally invisible. If a job sent its result twice, `last` would read the second copy and every assertion would hold. The game receives these callbacks through `UnitySendMessage`, and a doubled `onPayResult` or `onLoginResult` is a real defect for a game. That makes "exactly one per call" the contract worth pinning, not just "the latest one looks right".

The silent paths in `payCodes` have a milder form of the problem. For -18005 and -18006 the test checks only the toast text. A stray result would only be caught by the aggregate `assertEquals(2, sent("onPayResult").size())` a few lines later. That check does hold the total, so nothing is unguarded today, but a failure there cannot say which of the two codes misbehaved.

The change I want rests on a count taken before and after each call. I am adding a private helper, `resultOf(method, call)`. It reads `sent(method).size()`, runs the call, reads `sent(method)` again and asserts that the size grew by exactly one. Then it parses and returns the newest entry. Its sibling, `assertNoResult(method, call)`, asserts that the size did not change. Both go through `sent`, so both idle the looper before each count. The first count therefore sees anything still posted from earlier calls, and the second sees what this call posted. The assertion message names the method, so a failure reads like "results sent for onLoginResult expected:<4> but was:<3>".

A `Runnable` is the natural shape for the call. `doInit`, `doLogin`, `doGetVerifiedInfo` and `doLogout` fit as method references on `activity`. `doLoginEx` and `doPay` need small lambdas that close over their argument. `activity` is a field, so capturing it is fine. In the loop the enhanced-for variable is only assigned to `MiCommplatform.loginCode` before the call, and the method reference does not capture it at all. These activity methods are called elsewhere in test methods that declare no checked exceptions, `doInit` and `doReport` for instance. So they very probably throw none and sit comfortably inside a `Runnable`.

The code suggests two other options, and I am rejecting both. One is to clear `ShadowLog` before each call, but that would throw away the launch line that `startLoadsChannelAndShowsSplash`, `doInit`, `doReportSendsNoResult` and `unknownChannelFallsBackToSDKChannel` all rely on. The other is to hard-code absolute counts in every test, as `doInit` does with 2. That works, but it makes each test restate the whole history of the log, and it breaks as soon as a test gains a step. A relative count keeps each assertion about one call. It also leaves `last` in place for the one thing it is right for, the launch result.

Take the loop again with the new lines. Say three `onLoginResult` lines exist before the call for code 7, from -12, -18006 and -102. `resultOf` records 3, runs `doLogin` and expects 4. If the call sends its failure, the list has 4 entries, the fourth parses to code 1 with 登录失败, and the test passes exactly as today. If it sends nothing, the size stays 3 and the test fails at the count before any field is read. If it sends two, the size is 5 and the test fails too. For `payCodes` with -18005, `assertNoResult` records the current size, for example 2 after the success and the cancel, runs `doPay(ORDER)` and requires 2 again. The toast is then read after that idle, so the explicit `idle()` calls before the toast checks are no longer needed.

I keep every existing check. `doInit` keeps its absolute `assertEquals(2, sent("onInitResult").size())` and gains the per-call assertion before it. `payCodes` keeps the aggregate count of 2 and both toast texts. The order number A1, the cancel message 支付取消 and the plain 支付失败 for the `{` body are still asserted, now on results proven to belong to their own calls. `doPayUnpaidFailsWithCode` still checks code 1 and the message with -18003. `doLoginSucceedsWithAccount` still compares `userId` and `token` with `uid` and `session` in `extraInfo`. `doGetVerifiedInfoFailsAndStops` still expects code 2 and `doLogout` still expects 注销成功. In `doLoginExAndBadJson`, the extra-key call and the not-JSON call each have to produce their own result. Today the second assertion would pass with code 1 only if some result was newest, and the first result has code 0, so the relative count turns that implicit guard into an explicit one.

`startLoadsChannelAndShowsSplash` reads the launch result with `last`, and I keep that. I also add `assertEquals(1, sent("onInitResult").size())`, so launch itself is held to one init result. Several other tests take that one line for granted, `doReportSendsNoResult` most directly, and it deserves a check of its own rather than being assumed.

In `unknownChannelFallsBackToSDKChannel` I leave the re-init as it is. `SDKManager.getInstance().init(app)` is a different API, and I have not checked whether it declares checked exceptions, so I will not wrap it in a `Runnable`. The existing count of 1 already says the fallback's `onInit` sends nothing. The login that follows moves to `resultOf`. Without it, a fallback whose `doLogin` stayed silent would make `last("onLoginResult")` throw on an empty list. The failure would be an index error rather than a readable count mismatch. With the helper, the empty `userId` is read from a result known to come from this login.

The header comment needs one more sentence. It should say that a test expecting a result compares counts around the call, so it cannot pass on an older line. The helpers get their own short comments in the same style as `sent` and `last`. The loop gets a line explaining why each code must bring its own result. No production code changes, and nothing a caller of `GameActivity` relies on is touched. The change tightens what each test can detect, and every current assertion still runs.

The edge to watch is work posted late. If a job posted its result through two hops of the looper, one `idle()` in `sent` would still run both hops, because the shadow looper runs everything due, including tasks queued while idling. So I do not expect false failures from the relative count. Any test that now fails would point at a call that really sent zero results or more than one.

@@ -4,6 +4,8 @@
  * choose the outcomes the channel receives, and they are reset after each test. Results bound for
  * the game are read back from the Unity log tag, where each line is SDKManager.method followed by
  * the JSON text. The log keeps every line of a test, so counts include the result sent at launch.
+ * A test that expects a call to answer compares the count before and after that call, so a call
+ * that sends nothing, or sends twice, cannot pass on a line an earlier call left in the log.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -100,6 +102,25 @@
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
+    /**
+     * Runs call and returns the one result it sent for method. Fails when the call sent none or
+     * more than one, so an older result still in the log is never mistaken for this call's.
+     */
+    private JSONObject resultOf(String method, Runnable call) throws Exception {
+        int before = sent(method).size();
+        call.run();
+        List<String> messages = sent(method);
+        assertEquals("results sent for " + method, before + 1, messages.size());
+        return new JSONObject(messages.get(messages.size() - 1));
+    }
+
+    /** Runs call and checks that it sent nothing for method, once the posted work ran. */
+    private void assertNoResult(String method, Runnable call) {
+        int before = sent(method).size();
+        call.run();
+        assertEquals("results sent for " + method, before, sent(method).size());
+    }
+
     private UnityPlayer unityView() {
         // The UnityPlayer is the content view's first child, and the splash layout sits inside it.
         return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -107,7 +128,8 @@
 
     @Test
     public void startLoadsChannelAndShowsSplash() throws Exception {
-        // Code 0 is the launch result, sent before any explicit doInit.
+        // Code 0 is the launch result, sent before any explicit doInit, and launch sends only one.
+        assertEquals(1, sent("onInitResult").size());
         assertEquals(0, last("onInitResult").getInt("code"));
         ImageView splash = unityView().getChildAt(0).findViewById(
                 activity.getResources().getIdentifier("wmcy_img_splash", "id", activity.getPackageName()));
@@ -139,15 +161,21 @@
 
     @Test
     public void doInit() {
+        // The call itself must add exactly one result to the launch's.
+        assertNoResultOtherThanOne();
+        // Two results in all: one from launch and one from this call.
+        assertEquals(2, sent("onInitResult").size());
+    }
+
+    private void assertNoResultOtherThanOne() {
+        int before = sent("onInitResult").size();
         activity.doInit();
-        // Two results: one from launch and one from this call.
-        assertEquals(2, sent("onInitResult").size());
+        assertEquals("results sent for onInitResult", before + 1, sent("onInitResult").size());
     }
 
     @Test
     public void doLoginSucceedsWithAccount() throws Exception {
-        activity.doLogin();
-        JSONObject result = last("onLoginResult");
+        JSONObject result = resultOf("onLoginResult", activity::doLogin);
         assertEquals(0, result.getInt("code"));
         // On success the result's userId and token mirror the uid and session the channel put in
         // extraInfo, and the token is not empty.
@@ -161,12 +189,12 @@
         // -12 maps to cancel (2). -18006, -102 and an arbitrary 7 all map to failure (1) with the
         // same message, so unlisted codes land there too.
         MiCommplatform.loginCode = -12;
-        activity.doLogin();
-        assertEquals(2, last("onLoginResult").getInt("code"));
+        assertEquals(2, resultOf("onLoginResult", activity::doLogin).getInt("code"));
         for (int code : new int[] {-18006, -102, 7}) {
             MiCommplatform.loginCode = code;
-            activity.doLogin();
-            JSONObject result = last("onLoginResult");
+            // Each code must bring its own result; otherwise a silent code would be judged by the
+            // previous code's identical failure.
+            JSONObject result = resultOf("onLoginResult", activity::doLogin);
             assertEquals(1, result.getInt("code"));
             assertEquals("登录失败", result.getString("msg"));
         }
@@ -175,24 +203,20 @@
     @Test
     public void doLoginExAndBadJson() throws Exception {
         // Extra JSON keys still log in with code 0, while text that is not JSON ends as failure 1
-        // without reaching the channel.
-        activity.doLoginEx("{\"server\":1}");
-        assertEquals(0, last("onLoginResult").getInt("code"));
-        activity.doLoginEx("not json");
-        assertEquals(1, last("onLoginResult").getInt("code"));
+        // without reaching the channel. Each call sends exactly one result of its own.
+        assertEquals(0, resultOf("onLoginResult", () -> activity.doLoginEx("{\"server\":1}")).getInt("code"));
+        assertEquals(1, resultOf("onLoginResult", () -> activity.doLoginEx("not json")).getInt("code"));
     }
 
     @Test
     public void doGetVerifiedInfoFailsAndStops() throws Exception {
-        activity.doGetVerifiedInfo();
-        // The channel answers with code 2, a failure that stops the game.
-        assertEquals(2, last("onGetVerifiedInfoResult").getInt("code"));
+        // The channel answers once with code 2, a failure that stops the game.
+        assertEquals(2, resultOf("onGetVerifiedInfoResult", activity::doGetVerifiedInfo).getInt("code"));
     }
 
     @Test
     public void doPayUnpaidFailsWithCode() throws Exception {
-        activity.doPay(ORDER);
-        JSONObject result = last("onPayResult");
+        JSONObject result = resultOf("onPayResult", () -> activity.doPay(ORDER));
         assertEquals(1, result.getInt("code"));
         // The failure message embeds the platform code in parentheses.
         assertEquals("支付失败，错误信息：错误码(-18003)", result.getString("msg"));
@@ -202,30 +226,26 @@
     public void payCodes() throws Exception {
         // Code 0 succeeds and echoes the order number; -18004 gives the cancel message.
         MiCommplatform.payCode = 0;
-        activity.doPay(ORDER);
-        JSONObject result = last("onPayResult");
+        JSONObject result = resultOf("onPayResult", () -> activity.doPay(ORDER));
         assertEquals(0, result.getInt("code"));
         assertEquals("A1", result.getString("orderNo"));
 
         MiCommplatform.payCode = -18004;
-        activity.doPay(ORDER);
-        assertEquals("支付取消", last("onPayResult").getString("msg"));
+        assertEquals("支付取消", resultOf("onPayResult", () -> activity.doPay(ORDER)).getString("msg"));
 
         // -18005 and -18006 each show a toast instead of sending a result, so after four pays only
-        // the success and the cancel are counted.
+        // the success and the cancel are counted. Each silent pay is checked on its own, and the
+        // toast is read after the posted work ran.
         MiCommplatform.payCode = -18005;
-        activity.doPay(ORDER);
-        idle();
+        assertNoResult("onPayResult", () -> activity.doPay(ORDER));
         assertEquals("已购买过,无需购买,可直接使用", ShadowToast.getTextOfLatestToast());
         MiCommplatform.payCode = -18006;
-        activity.doPay(ORDER);
-        idle();
+        assertNoResult("onPayResult", () -> activity.doPay(ORDER));
         assertEquals("正在支付中", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sent("onPayResult").size());
 
-        // A body that is not valid JSON gets the plain failure message.
-        activity.doPay("{");
-        assertEquals("支付失败", last("onPayResult").getString("msg"));
+        // A body that is not valid JSON gets the plain failure message, in a result of its own.
+        assertEquals("支付失败", resultOf("onPayResult", () -> activity.doPay("{")).getString("msg"));
     }
 
     @Test
@@ -238,8 +258,7 @@
 
     @Test
     public void doLogout() throws Exception {
-        activity.doLogout();
-        assertEquals("注销成功", last("onLogoutResult").getString("msg"));
+        assertEquals("注销成功", resultOf("onLogoutResult", activity::doLogout).getString("msg"));
     }
 
     @Test
@@ -375,8 +394,7 @@
         // Still one init result, so the fallback's onInit sends none; its login result then
         // carries an empty userId.
         assertEquals(1, sent("onInitResult").size());
-        activity.doLogin();
-        assertEquals("", last("onLoginResult").getString("userId"));
+        assertEquals("", resultOf("onLoginResult", activity::doLogin).getString("userId"));
     }
 
     @Test
